While a user waits because the server still lists them in a classroom, a different person with the same role can take the place, and the delayed rechecks still let the user in. The wait should end at once with the usual "already in room" failure, so two people never share one role.

The delayed recheck walks the returned users, keeps those whose role equals the current user's type, and then only asks whether one of them carries the user's own prefixed id. A same-role entry with another id is ignored. If the user's own entry is gone, isFind stays false and the code takes the branch that leads to joinRoomSucc, even though somebody else now holds that role. The first pass probably refuses that situation already, so the gap is specific to the waiting period.

Take a user of type 2 whose prefixed id is 12345. If a recheck returns one entry with role 2 and userid 67890, the present lines leave isFind false and go on to the entry branch. With the new lines that entry is remembered in otherUser and the attempt fails with the teacher-in-room text; for type and role 1 it is the student text. If the list holds both 12345 and 67890, isFind is true and the wait goes on as today, because the user's own stale entry may still clear. An empty list still leads to the entry branch.

Failing needs more than a message. Signalling may already have joined the room, or may join later, so onRoleTaken withdraws mCanEnterRoom, cancels the pending rechecks and leaves the room if the join has completed. It also resets mJoinRoomSuccCalled, so a recheck response still in flight cannot pair with the old join; the comment on that field has to say so. The mIsLoading check comes first because a late response may arrive after the attempt has settled, and a user who has got in, or has been told of a failure, should not get another verdict. I prefer this to counting the case towards the remaining rechecks, since waiting longer only delays a known answer.

AbsVerifyRoomManager passes itself as the view to verifyRoom, so it needs no new call and gets the result through verifyFailed. A test should pin down the four lists: only another same-role user, both users, nobody, and only a user of a different role, which must not block entry. It should also cover the other person appearing before and after the join callback, with exactly one failure and no success in each case.

@@ -258,18 +258,23 @@
                     List<VerifyRoomBean.UsersBean> users = data.getUsers();
                     LoggerUtil.e("cjb", "verityRoomUsers suc 验证房间有数 " + mVerityCount + " 请求返回信息：[" + new Gson().toJson(users) + "]");
                     boolean isFind = false;
+                    VerifyRoomBean.UsersBean otherUser = null;
                     if (users != null && !users.isEmpty()) {
                         for (VerifyRoomBean.UsersBean bean : users) {
-                            // Unlike the first pass this scans every entry and only looks for the
-                            // current user's own id.
+                            // Unlike the first pass this scans every entry: the current user's own
+                            // id keeps the wait going, another id only counts once that is gone.
                             if (UserManager.getInstance().getUserEntity().getData().getType() == bean.getRole()) {
                                 if (TextUtils.equals(mStuPrefix + UserManager.getInstance().getCurrentUserId(), bean.getUserid() + "")) {
                                     isFind = true;
+                                } else {
+                                    otherUser = bean;
                                 }
                             }
                         }
                     }
-                    if (!isFind) {
+                    if (!isFind && otherUser != null) {
+                        onRoleTaken(otherUser);
+                    } else if (!isFind) {
                         // wasAllowed stops a second joinRoomSucc when a later recheck again finds
                         // the user gone: e.g. join succeeds at 1 s and the 3 s recheck finds the
                         // user gone, so joinRoomSucc runs and the 5 s and 10 s rechecks are
@@ -313,6 +318,22 @@
     };
 
 
+    // 复查时发现同角色的其他用户已进入房间，不再等待
+    private void onRoleTaken(VerifyRoomBean.UsersBean bean) {
+        // Not loading means joinRoomSucc or an earlier failure has already settled this attempt.
+        if (!mIsLoading) {
+            return;
+        }
+        closeLoadingStatus();
+        mCanEnterRoom = false;
+        mHandler.removeCallbacks(verityRoomUsers);
+        if (mJoinRoomSuccCalled) {
+            mJoinRoomSuccCalled = false;
+            ImManager.getInstance().quitRoom(mRoomId);
+        }
+        ThreadUtils.runOnUiThread(() -> mView.verifyFailed(getErrorTitle(), bean.getRole() == 1 ? mContext.getString(R.string.classroom_student_in_room) : mContext.getString(R.string.classroom_teacher_in_room)));
+    }
+
     /**
      * Always sets up the Agora signalling type with the prefixed id. A fresh login joins the room
      * from loginSuccess; if already logged in it joins straight away.
@@ -336,7 +357,8 @@
 
     protected SignalType mSignalType;
     /**
-     * Set only by onJoinGroupSuccess and reset at the start of each verifyRoom.
+     * Set only by onJoinGroupSuccess; reset at the start of each verifyRoom and when onRoleTaken
+     * leaves the joined room.
      */
     protected boolean mJoinRoomSuccCalled = false;
 
